Removing a notification row cannot be undone. Once a row is taken out, the adapter gives no way to get the removed record back or to reinsert it with a proper animation, so the notifications screen cannot offer an undo after a swipe. The removed record should be handed back to the caller, and it should be possible to put it back where it was.

Today `removeItem` takes the record out of `notifications`, calls `notifyItemRemoved` and returns nothing. The notifications fragment calls it after a swipe, and the removed `CategoryItem` is gone as far as the adapter is concerned. If the fragment wants to offer undo, it has to read the record before calling `removeItem`. Putting it back is harder. The adapter has no method for that, so the fragment would have to add to the shared list itself and then pick the right notify call. That spreads the adapter's bookkeeping into the fragment, and it is easy to get the order of change and notify wrong. The existing comment in `removeItem` warns about exactly that order.

I want two small things. First, `removeItem` returns the record it removed. `List.remove(int)` already gives that value, so this costs nothing, and changing the return type from void keeps the fragment's `adapter.removeItem(position);` compiling and behaving as before. Second, a `restoreItem(CategoryItem, int)` method inserts the record back and calls `notifyItemInserted`. I considered a general `addItem` instead. Restoring is the one case the swipe flow needs, and its name says that the position refers to where the row used to be.

The position needs care. Between the removal and the undo, other rows may have been removed, so the old position can now be past the end of the list. `List.add(int, E)` throws for an index above `size()`. I clamp the index into the range from 0 to `notifications.size()`, so a stale position places the row last instead of crashing. The list grows before `notifyItemInserted`, which mirrors the rule in `removeItem`: the RecyclerView reads `getItemCount` after the notification and must see the new count. Because the list is shared with the click handler in `NotificationViewHolder`, the restored row becomes clickable right away with its own id-based action. The class comment that mentions `removeItem` changing what the binder and click handler read should also mention the restore path.

Two examples. With the list holding records A, B and C, `removeItem(1)` today leaves A and C and gives nothing back. With the new code it leaves A and C and returns B. Then `restoreItem(B, 1)` gives A, B, C and notifies an insert at 1. If C had also been removed in between, leaving just A, `restoreItem(B, 5)` clamps 5 to 1 and gives A, B instead of throwing `IndexOutOfBoundsException`. A negative position clamps to 0.

A test should check that `removeItem` returns the exact instance that was at the position. It should check that remove followed by restore at the same position brings back the original order. It should also check that an out-of-range restore position appends to the list and never throws.

@@ -3,8 +3,9 @@
  * tapped. The record's id serves as the notification type: it picks the label from the
  * notification_type string array when the row is bound, and picks the action in
  * NotificationViewHolder.onClick, where 1 opens DetailActivity, 2 opens WebViewActivity and 3
- * shows a dialog. The adapter and its holders share the one notifications list, so removeItem
- * changes what both the binder and the click handler read.
+ * shows a dialog. The adapter and its holders share the one notifications list, so removeItem and
+ * restoreItem change what both the binder and the click handler read. removeItem hands back the
+ * record it took out, so a swipe can be undone by passing it to restoreItem.
  */
 package com.velvotia.news.adapters;
 
@@ -82,11 +83,25 @@
         return (notifications == null) ? 0 : notifications.size();
     }
 
-    public void removeItem(int position) {
+    public CategoryItem removeItem(int position) {
         // The list must shrink before notifyItemRemoved, so the count the RecyclerView reads
         // afterwards matches the rows it keeps.
-        notifications.remove(position);
+        CategoryItem removed = notifications.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record taken out by removeItem back into the list, for undoing a swipe. Rows removed
+     * in the meantime may leave the old position past the end, so it is clamped and such a
+     * record is placed last.
+     */
+    public void restoreItem(CategoryItem item, int position) {
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        // The list must grow before notifyItemInserted, for the same reason it shrinks first in
+        // removeItem.
+        notifications.add(target, item);
+        notifyItemInserted(target);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
